Serializing an Event today fails completely, with a NotSerializableException, whenever its pullution object is not itself serializable. Events are probably passed between screens or saved inside task items by serialization, so one such object makes the whole event, and anything holding it, impossible to hand off. The event should still serialize in that case. Every other field should be written as before, and only the pullution that cannot be written should be left out. Events whose pullution is serializable, and data saved by earlier builds, must behave exactly as they do now.

Event implements Serializable and relies entirely on default serialization. The class comment states the consequence plainly: a non-null pullution must itself be serializable, or writing fails with NotSerializableException. Default serialization walks every non-transient field. When it reaches a pullution whose runtime class does not implement Serializable, it throws, and no part of the event gets written. Whether Pullution itself implements Serializable still has to be checked. The class comment treats it as not guaranteed, and the field's declared type does not promise it.

The failure spreads further than the event. TaskItem holds a public Event field. If TaskItem is serialized, which it probably is since it sits in the same entity package, one unserializable pullution breaks the task item as well. The other twelve string fields and the address are plain data. Losing all of them because of one optional nested object is the real weakness here.

The fix I want is narrow. The event still serializes, the pullution is written as null when it cannot be written, and nothing else changes. The place to express this is a private writeObject method. Inside it I use ObjectOutputStream.putFields, put each field under its own name, and substitute null for pullution when it is not an instance of Serializable. Then I call writeFields. The stream then holds the same field layout that default serialization produces. The reading side needs no readObject, because default reading fills the fields from that layout as before.

The code itself suggests two other ways. The first is to mark pullution transient. That drops pollution detail even when it could be written. It also changes the computed serialVersionUID, because pullution is a public field and its modifiers feed into that computation, so saved data would stop reading back. The second is to null the field inside writeObject, call defaultWriteObject, and restore it in a finally block. That is shorter, but it briefly mutates an object whose fields are public and whose nested objects are shared by reference, so another thread could see the event without its pullution. PutField leaves the live object untouched, so I prefer it.

Compatibility is the main thing to get right. A private writeObject does not enter the default serialVersionUID computation, so the computed value stays what it is today. That matters because the class comment notes that no explicit serialVersionUID is declared. Streams written by older builds carry no write-method flag and are read through the default path as before. Streams written with the new method carry the flag and an end-of-data marker, and ObjectInputStream handles both whether or not the reading class has a readObject. I am deliberately not adding a serialVersionUID. Picking a value now could disagree with the computed one and strand existing saved data.

For the instanceof test, I copy pullution into a local Object before testing it. If Pullution happens to be a final class that does not implement Serializable, the compiler rejects testing a Pullution-typed expression against Serializable directly. Going through Object always compiles, and the result is the same at runtime. A subclass of Pullution that does implement Serializable passes the test and is written normally.

The listed field names must match the declared fields exactly. A wrong name makes PutField.put throw IllegalArgumentException at runtime. The fields are oid, address, processStatus, picPath, description, eventType, pullution, occurrenceTime, operator, suggestion, remark, title, psTypeCode and psTypes, which is fourteen. A field added later but forgotten in writeObject would silently be written as its default. I say so in the method's comment so the next person who adds a field also adds it there.

Some edge cases stay as they are. A pullution that is Serializable but holds something unserializable inside still fails, because the test only looks at the top-level object, and the class comment should say that rather than overpromise. The address is written unchanged, so an unserializable address would still fail as before. A null pullution was already written as null and still is. I also mend the class comment and the header comment, which currently promise the exception, and I add a note on setPullution so callers know what survives.

Two examples show the difference. Take an event with oid "E1", title "x" and a pullution whose class is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming that class, and nothing usable is produced. With the new method, the write succeeds, and reading it back gives oid "E1", title "x", the same address, and pullution null. Now take an event whose pullution is serializable. Both today and afterwards, the copy read back has equal values in every field, including the pullution.

A test should cover three things. The first is a round trip through ObjectOutputStream and ObjectInputStream with an unserializable pullution: the write does not throw, every string field and the address come back equal, and pullution is null. The second is a round trip with a serializable pullution that confirms it survives. The third is a check that a stream written before this method existed, kept as a fixture bytes file, still reads into an Event with the same values.

@@ -2,16 +2,21 @@
  * Represents one event record. It has text fields for id, status, picture path, description, type,
  * time, operator, suggestion, remark, title and two ps-type strings, plus a nested Address and a
  * nested Pullution object. All accessors read or write fields directly. The nested objects are
- * shared by reference, so changing a returned Address changes this event.
+ * shared by reference, so changing a returned Address changes this event. Serializing keeps every
+ * field except a pullution that cannot itself be serialized.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an Event also writes its address and pullution. A non-null pullution must itself be
- * serializable, or writing fails with NotSerializableException. No serialVersionUID is declared,
- * so the computed one shifts when fields change.
+ * Serializing an Event also writes its address and pullution. A pullution whose class is not
+ * serializable is written as null instead, so the rest of the event is still written and the copy
+ * read back has no pullution. A serializable pullution that holds something unserializable still
+ * makes writing fail with NotSerializableException. No serialVersionUID is declared, so the
+ * computed one shifts when fields change.
  */
 public class Event implements Serializable {
 
@@ -148,6 +153,10 @@
         this.psTypes = psTypes;
     }
 
+    /**
+     * A pullution that is not serializable is kept here, but it is dropped when this event is
+     * serialized.
+     */
     public void setPullution(Pullution pullution) {
         this.pullution = pullution;
     }
@@ -163,4 +172,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes every field in the same layout default serialization uses, except that a pullution
+     * which is not serializable is written as null instead of failing the whole event. Any field
+     * added to this class must also be put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object serializablePullution = pullution;
+        if (!(serializablePullution instanceof Serializable)) {
+            serializablePullution = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("oid", oid);
+        fields.put("address", address);
+        fields.put("processStatus", processStatus);
+        fields.put("picPath", picPath);
+        fields.put("description", description);
+        fields.put("eventType", eventType);
+        fields.put("pullution", serializablePullution);
+        fields.put("occurrenceTime", occurrenceTime);
+        fields.put("operator", operator);
+        fields.put("suggestion", suggestion);
+        fields.put("remark", remark);
+        fields.put("title", title);
+        fields.put("psTypeCode", psTypeCode);
+        fields.put("psTypes", psTypes);
+        out.writeFields();
+    }
 }
